Several checks in AppServicesTest can pass while the behaviour they describe is broken. An unknown sticker package is meant to produce no callback, yet a callback with null goes unnoticed. The emptied login token after a push click is never shown to have been filled. The refused release address is judged before pending main-thread work has run, and neither successful address switch checks the stored address. Make these checks fail when the behaviour is wrong, including when a refused package leaves stickers behind, without weakening any existing check or changing the app.

The clearest fault is in the sticker test. It keeps the callback's value in got, sets got back to null, asks for pkg-x and then asserts that got is null. The comment beside it says that an unknown package never calls back, but a single nullable variable cannot express that. If getStickersDetail calls back with null, got = it stores null over null and assertNull(got) still passes. A null answer is a plausible way for an error path to go wrong, so the test misses the regression it claims to cover.

I therefore record the calls instead of the last value. A list of StickerPackageInfo? gains an element for every callback, whatever the argument is. For pkg-x with a wrong null callback, the present code ends with got equal to null and passes, while the list ends as [null] and the emptiness assertion fails. For pkg-9, a correct run gives a list of size 1 whose element has the sticker s-9. The size assertion also catches a second callback, which got would hide by overwriting the first value. A boolean flag next to got would cover the null case, but it would need its own reset and could not show a repeated call.

The same request for pkg-x should leave nothing in the sticker database, so I also check that getStickers returns nothing for that id. I use isNullOrEmpty there because I have not confirmed whether the lookup gives an empty list or null for an unknown package, and both mean that nothing is stored. The toast assertion stays as it is. Its text contains pkg-x, so a message left over from the earlier pkg-9 request cannot satisfy it.

The push test has a similar gap. It ends by asserting that the cached login token is null or empty, but nothing establishes that a token was there. If the login helper stopped filling LoginInfoCache, the token would be empty from the start and the final assertion would pass without any logout having cleared it. I assert that the token is present just before the IM logout. This does not separate the effect of RongIMClient's logout from that of the click, but it does prove that the token disappears during the second half of the test.

In the address test, the refusal is checked directly after performClick, with no looper run in between. The accepted address a few lines later does get session.run(200) before the dialog is expected to be closed. If the refusal path posted a dismissal or a switch to the main looper, isShowing and the API address would still hold their old values at the moment of the assertion. I give the refusal the same 200 ms run, so both outcomes are judged after the same opportunity to act. I also assert that the latest toast is not 环境已切换, because a refused address must not be announced as switched. That check has a second use: it shows that the success toast asserted later really comes from the accepted address.

After the accepted address, the test looks at the dialog, the toast and the backend that receives the captcha request, but never at CurrentApiAddress itself. I add that comparison with the second server's address. If it fails, the stored address is wrong. If only the captcha assertions fail, the HTTP client is not following the stored address, and the two causes are easy to tell apart.

The return switch is checked even less. The click is followed at once by the captcha request, so a dialog that stays open on its second use goes unnoticed. I run the looper for 200 ms, then assert that the dialog has closed and that the address is the first server's again. I do not repeat the toast assertion there, because the text from the first switch would still satisfy it and the check would prove nothing.

All of this belongs in the existing tests, since each new assertion depends on the state they already build up. Separate tests would repeat the login, the IM connection or the second backend for one line each. The longer looper runs should be harmless, because the first switch already goes through the same run and the dialog is shown again afterwards. The one expectation I still have to confirm by running the tests is that pkg-9 is answered exactly once.

@@ -106,6 +106,9 @@
         assertTrue(session.top is ConsultantTalkRoomActivity)
         assertEquals("group-1", session.top!!.intent.getStringExtra("targetId"))
 
+        // The token has to be there first. Otherwise the check for an empty token after the exit
+        // would also pass for a login that never stored one.
+        assertFalse(LoginInfoCache.getToken().isNullOrEmpty())
         RongIMClient.getInstance().logout()
         try {
             pushClick("group-1")
@@ -138,21 +141,25 @@
         assertFalse(StickerPackageDbTask.getInstance().getStickerPackage("pkg-9").isDownload)
 
         // a package's stickers on demand; an unknown package shows the server's message
-        var got: StickerPackageInfo? = null
+        // Every call is recorded, one with null too, so a callback with null cannot pass for no
+        // callback at all.
+        val answers = ArrayList<StickerPackageInfo?>()
         val task = RenlatorStickerPackagesConfigTask()
-        // The callback fires asynchronously, so got is read only after the looper runs. Fetching
-        // the details also marks pkg-9 downloaded and stores its one sticker.
-        task.getStickersDetail("pkg-9", HttpUtil.Callback { got = it })
-        session.run(1000)
-        assertEquals("s-9", got!!.stickers[0].stickerId)
+        // The callback fires asynchronously, so answers is read only after the looper runs.
+        // Fetching the details also marks pkg-9 downloaded and stores its one sticker.
+        task.getStickersDetail("pkg-9", HttpUtil.Callback { answers.add(it) })
+        session.run(1000)
+        assertEquals(1, answers.size)
+        assertEquals("s-9", answers[0]!!.stickers[0].stickerId)
         assertTrue(StickerPackageDbTask.getInstance().getStickerPackage("pkg-9").isDownload)
         assertEquals(1, StickerPackageDbTask.getInstance().getStickers("pkg-9").size)
-        got = null
-        // An unknown package never calls back. The server's message naming the id appears as a
-        // toast instead.
-        task.getStickersDetail("pkg-x", HttpUtil.Callback { got = it })
-        session.run(1000)
-        assertNull(got)
+        answers.clear()
+        // An unknown package never calls back and stores nothing. The server's message naming the
+        // id appears as a toast instead.
+        task.getStickersDetail("pkg-x", HttpUtil.Callback { answers.add(it) })
+        session.run(1000)
+        assertTrue(answers.toString(), answers.isEmpty())
+        assertTrue(StickerPackageDbTask.getInstance().getStickers("pkg-x").isNullOrEmpty())
         assertEquals("表情包不存在: pkg-x", ShadowToast.getTextOfLatestToast())
     }
 
@@ -250,7 +257,10 @@
             // the release address is refused: nothing changes, the dialog stays
             dialog.etInput.text = "https://api.sample.example"
             dialog.tvDeter.performClick()
+            // The same run as after an accepted address, so a late dismissal or switch would show.
+            session.run(200)
             assertTrue(dialog.isShowing)
+            assertFalse("环境已切换" == ShadowToast.getTextOfLatestToast())
             assertEquals("http://127.0.0.1:${server.port}", CurrentApiAddress.instance.apiAddress)
 
             dialog.etInput.text = "http://127.0.0.1:${other.port}"
@@ -258,6 +268,7 @@
             session.run(200)
             assertFalse(dialog.isShowing)
             assertEquals("环境已切换", ShadowToast.getTextOfLatestToast())
+            assertEquals("http://127.0.0.1:${other.port}", CurrentApiAddress.instance.apiAddress)
             // smsCodeFor is checked on both servers, so the test shows which one got the captcha
             // request and that the other did not.
             runBlocking { ConsultantHttpRequest.sendCaptcha("13800000001", "8613800000001", mapOf("nvcVal" to "nvc-token")) }
@@ -269,6 +280,10 @@
             session.run(200)
             dialog.etInput.text = "http://127.0.0.1:${server.port}"
             dialog.tvDeter.performClick()
+            session.run(200)
+            // The toast is not checked again: the text of the first switch would still match.
+            assertFalse(dialog.isShowing)
+            assertEquals("http://127.0.0.1:${server.port}", CurrentApiAddress.instance.apiAddress)
             runBlocking { ConsultantHttpRequest.sendCaptcha("13800000002", "8613800000002", mapOf("nvcVal" to "nvc-token")) }
             assertNotNull(server.smsCodeFor("13800000002"))
             assertNull(other.smsCodeFor("13800000002"))
